Changing the avatar gives no feedback about the chosen image until the whole chain has finished: credential fetch, S3 upload and profile update. Until then the header keeps the old photo behind a loading dialog. The user should see the picked, cropped image in the header at once. If any step fails, the header should go back to the saved session photo, so it never shows an avatar the server does not have. A pick that carries no usable file path should end in the same error path rather than failing unexpectedly.

Today a picked image enters `fetchStorageConfig`. That method schedules a loading dialog 300 ms later and asks the server for session credentials. `uploadAvatar` then resolves a file from the `LocalMedia`, streams it to the bucket on a worker thread and passes the new key to `updateUserInfo`. The header image `ivPhoto` changes in only one place: the success branch of `updateUserInfo`, which loads the avatar the server returns. Through the whole chain the user sees only the old photo and a spinner. That can take several seconds over a slow connection.

I want the header to show the cropped image the moment the picker returns. It should stay there while the upload runs. The catch is that showing a local image early creates a state that can become a lie. If the credential fetch fails, the upload throws, or the server refuses the profile change, the header would keep a photo that was never saved. Every failure branch of the avatar chain therefore has to put the saved session photo back. Preview and rollback are one feature. Neither makes sense without the other.

The first building block is one place that decides which file a pick refers to. `uploadAvatar` holds that logic inline: compressed path first, then the cut path, then on Android 10 and later the `getAndroidQToPath` copy when there is no cut path. The preview must show exactly the file that is uploaded, so I move this order into a private `resolveImagePath(LocalMedia)` and call it from both sites. That also removes the pre-fetched `androidQToPath` local. It was read on every Q+ device even when it went unused.

Moving the logic exposes a real defect in the present lines. If `getCompressPath` is empty and `getCutPath` is null on a device below Q, `imagePath` becomes null. `new File(imagePath)` then throws a NullPointerException. That happens before the try block that catches `FileNotFoundException`, so nothing handles it. The same happens on Q+ when there is no cut path and `getAndroidQToPath` is null. `uploadAvatar` runs inside the Retrofit `onResponse` callback on the main thread, so this is a crash. The helper returns an empty string instead of null. `new File("")` is legal, and opening it raises `FileNotFoundException`. That lands in the existing error branch: dismiss the dialog, show `toast_error`, return. So a pick with no usable path now ends like an unopenable file does, which is what the comment there already promises.

For the preview itself I add `showAvatarPreview(LocalMedia)`. It resolves the path, returns early when the path is empty, and sets the image with `ivPhoto.setImageURI(Uri.fromFile(file))` when the file exists. I choose `setImageURI` over `ImageLoader.loadImage` on purpose. `loadImage` receives whatever the server returns as the avatar, and I do not know whether it rewrites that string, for example by joining it to a base address. A local path must not go through such a rewrite. `CircleImageView` is an `ImageView` and handles a URI set directly. The picker crops to 400×400 and compresses, so decoding on the UI thread is cheap. The call sits at the top of `fetchStorageConfig`, the single entry point that both the album and camera callbacks use. That needs the `android.net.Uri` import.

The rollback is `restoreSessionAvatar()`. It repeats the load that `initView` already uses: `ImageLoader.loadImageWithPlaceholder` with the session photo and the default icon as placeholder. I put an `isActivityDead(EditMyInfoActivity.this)` check inside it rather than in each caller. The `onFailure` of the credential fetch has no such check today. I do not want to change what that branch does for a dead activity; it still dismisses and toasts as before. I only want to avoid starting an image load into a view that no longer exists.

I call the rollback in each failure branch of the avatar chain. These are the `onFailure` and the non-success `else` of the credential fetch, the `FileNotFoundException` branch in `uploadAvatar`, and the `AmazonClientException` handler of the upload thread. That last one already hops to the UI thread through `runOnUiThread` for the dialog and the toast, and restoring the header belongs in the same runnable. I update the comment there to say so.

`updateUserInfo` needs more care, because the name dialog uses it too, with a null avatar. If every failure there restored the avatar, a failed rename during a pending avatar upload would wipe the preview. So I compute `final boolean avatarChange = !TextUtils.isEmpty(avatarPath)` next to the existing test that picks the avatar parameter. The rollback runs only for the call that carried a new key. It runs in three cases: `onFailure`, an HTTP reply that failed or has no body, and an HTTP success whose message code is not `SUCCESS_CODE`.

That third case changes the header but not the toasts. The non-success branch still shows no toast, exactly as before, and the comment above it is amended to say that the header goes back for an avatar change. All three branches sit after the existing `isActivityDead` return, and `restoreSessionAvatar` checks again anyway.

The success branch is untouched. It saves the returned user and loads `getResult().getAvatar()` into `ivPhoto`, replacing the local preview with the server copy. The header then ends in the same state as today, only reached without a blank wait.

I considered keeping the preview path in a field, or holding a flag for a "pending preview". The chain already carries all it needs. The `LocalMedia` travels through the methods, and the avatar key reaches `updateUserInfo` as its argument. A flag would add shared state between the UI thread and the upload thread for no gain. I also considered restoring from a cached copy of the previous drawable instead of the session. But the session is what the server last confirmed. `initView` already trusts it, and a successful rename in the meantime refreshes it.

One interleaving stays imperfect. If the user renames while an avatar upload is running, the rename's success loads the session avatar, which is still the old one, over the preview. The avatar's own success then loads the new one a moment later. The user briefly sees the old face, but no wrong state survives, so I accept it.

Two examples. First, an album pick whose `getCompressPath` is a real file, with the S3 call then failing. Today the header never changes: the user gets a dismissed spinner and `toast_error`. With the new lines, the cropped image appears at once, and after the failure the runnable dismisses the dialog, reloads the session photo and shows the same toast. Second, a camera pick on a device below Q whose compress path is empty and whose cut path is null. Today `fetchStorageConfig` succeeds, `uploadAvatar` builds `new File(null)`, and the app crashes on the main thread. With the new lines, `showAvatarPreview` sees an empty path and leaves the header alone. The upload reaches `FileNotFoundException`, dismisses the dialog, restores the header and shows `toast_error`.

Tests should pin down several things. `resolveImagePath` should keep the compress, cut and Q-copy order and return an empty string, never null. A preview should appear only for an existing file. Each failure branch of the avatar chain should leave `ivPhoto` on the session photo. A failed nickname-only update must not touch the header image. The success branch should still end with the server's avatar and name. I also update the class comment and the `fetchStorageConfig` and `updateUserInfo` docs so they describe the preview and the rollback.

@@ -7,12 +7,17 @@
  * saves the returned user to UserSession and refreshes the header views. Error branches and the
  * final server reply call dismissLoading, which also cancels a loading dialog that has not yet
  * appeared.
+ *
+ * A picked image is shown in the header as soon as the picker returns, before anything is
+ * uploaded. Every failure of the avatar chain (credential fetch, file, upload or profile update)
+ * puts the saved session photo back, so the header never keeps an avatar the server rejected.
  */
 package com.weldalia.sweetmechat.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,11 +117,13 @@
     public Runnable showLoadingTask;
 
     /**
-     * Fetches fresh upload credentials, then uploads the picked image. The loading dialog appears
-     * only after 300 ms, posted on rlName so it runs on the UI thread (dismissLoading drops it if
-     * it has not run yet); errors from showLoading are only printed.
+     * Shows the picked image in the header at once, then fetches fresh upload credentials and
+     * uploads it. The loading dialog appears only after 300 ms, posted on rlName so it runs on the
+     * UI thread (dismissLoading drops it if it has not run yet); errors from showLoading are only
+     * printed. Both error branches put the session photo back in the header.
      */
     public void fetchStorageConfig(LocalMedia localMedia) {
+        showAvatarPreview(localMedia);
         showLoadingTask = new Runnable() {
             @Override
             public void run() {
@@ -133,6 +140,7 @@
                     @Override
                     public void onFailure(Call<StringResponse> call, Throwable t) {
                         dismissLoading();
+                        restoreSessionAvatar();
                         ToastUtils.showToast(getString(R.string.network_is_not_available));
                     }
 
@@ -154,6 +162,7 @@
                             uploadAvatar(localMedia);
                         } else {
                             dismissLoading();
+                            restoreSessionAvatar();
                             ToastUtils.showToast(getString(R.string.request_server_failed));
                         }
                     }
@@ -170,33 +179,20 @@
         // "prod/avatar/<current year-month>/img1234567890123.jpg"; the millisecond stamp keeps
         // keys of successive uploads apart.
         avatarPath = storageConfig.getBucketProductionName() + "/avatar/" + DateUtils.currentYearMonth() + "/img" + System.currentTimeMillis() + ".jpg";
-        String originPath = localMedia.getCutPath();
-        String androidQToPath = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// Android 10 特有字段
-            androidQToPath = localMedia.getAndroidQToPath();
-        }
-        String imagePath = "";
-        // File choice, in order: the compressed file, then the cropped path, then (with no crop) the
-        // Android 10+ copy path.
-        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {// 如果进行了压缩处理
-            imagePath = localMedia.getCompressPath();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(originPath)) {
-                imagePath = androidQToPath;
-            } else {
-                imagePath = originPath;
-            }
-        }
+        // The same file that was shown as the preview is the one uploaded.
+        String imagePath = resolveImagePath(localMedia);
 
         File file = new File(imagePath);
         FileInputStream fis = null;
         try {
-            // An unopenable path ends the chain here: the dialog is dismissed, an error toast is
-            // shown and the server profile stays unchanged.
+            // An unopenable or missing path ends the chain here: the dialog is dismissed, the
+            // header goes back to the saved photo, an error toast is shown and the server profile
+            // stays unchanged.
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dismissLoading();
+            restoreSessionAvatar();
             ToastUtils.showToastRes(R.string.toast_error);
             return;
         }
@@ -239,12 +235,13 @@
                         updateUserInfo(tvName.getText().toString(), avatarPath);
                     }
                 } catch (AmazonClientException ace) {
-                    // Errors are reported through runOnUiThread because dismissing the dialog and
-                    // toasting must happen on the UI thread.
+                    // Errors are reported through runOnUiThread because dismissing the dialog,
+                    // restoring the header photo and toasting must happen on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            restoreSessionAvatar();
                             ToastUtils.showToastRes(R.string.toast_error);
                         }
                     });
@@ -253,6 +250,47 @@
             }
         };
         uploadThread.start();
+    }
+
+    /**
+     * Picks the file of a picked image, in order: the compressed file, then the cropped path, then
+     * (with no crop) the Android 10+ copy path. Never returns null; when none of them is set the
+     * result is an empty string, which cannot be opened and so ends in the upload's error branch.
+     */
+    private String resolveImagePath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {// 如果进行了压缩处理
+            return localMedia.getCompressPath();
+        }
+        String originPath = localMedia.getCutPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(originPath)) {// Android 10 特有字段
+            originPath = localMedia.getAndroidQToPath();
+        }
+        return originPath == null ? "" : originPath;
+    }
+
+    /**
+     * Shows the picked image in the header right away, before the upload starts, so the user sees
+     * the choice while it is being saved. The header stays as it is when the pick holds no
+     * existing file.
+     */
+    private void showAvatarPreview(LocalMedia localMedia) {
+        String imagePath = resolveImagePath(localMedia);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            ivPhoto.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Puts the saved session photo back in the header after a failed avatar change, with the
+     * default icon as placeholder as at start-up. Skipped once the activity is gone.
+     */
+    private void restoreSessionAvatar() {
+        if (isActivityDead(EditMyInfoActivity.this)) return;
+        ImageLoader.loadImageWithPlaceholder(this, UserSession.INSTANCE.getSettings().getUserPhoto(), R.drawable.icon_defult_photo, ivPhoto);
     }
 
     /**
@@ -415,12 +453,15 @@
 
     /**
      * Always sends the nickname and an avatar key; an empty or null avatarPath resends the
-     * session's current photo, so a name-only change keeps the avatar.
+     * session's current photo, so a name-only change keeps the avatar. When the call carries a
+     * new avatar and does not succeed, the header preview is replaced by the session photo again;
+     * a failed name-only change leaves the header image alone.
      */
     public void updateUserInfo(final String nickName, String avatarPath) {
         HashMap<String, String> params = RequestParams.create();
         params.put(NICK_NAME_KEY, nickName);
-        if (!TextUtils.isEmpty(avatarPath)) {
+        final boolean avatarChange = !TextUtils.isEmpty(avatarPath);
+        if (avatarChange) {
             params.put(AVATAR_KEY, avatarPath);
         } else {
             params.put(AVATAR_KEY, UserSession.INSTANCE.getSettings().getUserPhoto());
@@ -430,6 +471,9 @@
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
                 if(isActivityDead(EditMyInfoActivity.this)) return;
                 dismissLoading();
+                if (avatarChange) {
+                    restoreSessionAvatar();
+                }
                 ToastUtils.showToast(getString(R.string.network_is_not_available));
             }
 
@@ -437,20 +481,26 @@
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 if(isActivityDead(EditMyInfoActivity.this)) return;
                 dismissLoading();
-                // An HTTP success carrying a non-success code only dismisses the dialog; a toast
-                // appears only for a failed HTTP reply or a missing body.
+                // An HTTP success carrying a non-success code only dismisses the dialog (and, for
+                // an avatar change, puts the session photo back); a toast appears only for a
+                // failed HTTP reply or a missing body.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getMessage().getCode() == ResponseCode.SUCCESS_CODE) {
                         // 保存信息到session
                         UserLoginResponse.UserInfo userInfo = response.body().getResult();
                         // The returned user replaces the saved login data, and the header then
-                        // shows the server's values rather than the local input.
+                        // shows the server's values rather than the local input or preview.
                         UserSession.INSTANCE.getSettings().saveLoginUser(userInfo);
 
                         ImageLoader.loadImage(EditMyInfoActivity.this, response.body().getResult().getAvatar(), ivPhoto);
                         tvName.setText(response.body().getResult().getNickName());
+                    } else if (avatarChange) {
+                        restoreSessionAvatar();
                     }
                 } else {
+                    if (avatarChange) {
+                        restoreSessionAvatar();
+                    }
                     ToastUtils.showToast(getString(R.string.request_server_failed));
                 }
             }
